The lifecycle controller content spells its two client interface names and its two state names as string literals in several places, and `setFcStarted` and `setFcStopped` repeat the same compare-then-assign logic with only the literal swapped. A typo in any one copy would quietly break binding or state reporting. Each name and the state-switch rule should be written once. Behaviour, returned states and interface names stay exactly as they are.

Today the binding side of the class names "//component" and "//content" in three methods. `listFc` builds an array from them, `lookupFc` compares against them, and `bindFc` compares against them again. The state side writes "STOPPED" as the initial value of `fcState` and again in `setFcStopped`, and "STARTED" in `setFcStarted`. The two setters are line-for-line copies. Each computes `changed` as "the current state is not the target", assigns the target, and returns `changed`. Nothing is wrong at run time, but the same fact is stated in several places. If someone renames one occurrence, for example to add a third client interface, `listFc` and `lookupFc` can disagree without any compiler help.

I want each name defined once as a private constant and one private helper that switches the state and reports whether it changed. `setFcStarted` and `setFcStopped` become one-line delegations, and the interface methods compare against the constants. I considered also folding `startFc` and `stopFc` together, since they share the "if changed and content bound, forward" shape. They call different methods on `_this_weaveableContent`, though, so merging them would need a flag or a callback. That adds indirection rather than removing it, so I leave them as they are. I keep the constants private. Callers pass these names as literal strings, so nothing outside the class needs a symbol.

The helper must keep the exact semantics. The old test was `!"STARTED".equals(fcState)`. The new one is `!state.equals(fcState)`, where `state` is always one of the two non-null constants, so the null-safety is the same. Take a fresh instance in "STOPPED". A first `setFcStarted()` returns true and leaves "STARTED", and a second call returns false, both before and after the change. Then `startFc()` on an already-started controller does not reach the content, as before. `getFcState` still returns the same string values, so a check that the state equals "STARTED" after starting keeps passing.

The helper's name must not collide with anything in `LifeCycleCoordinator`, `InvocationCounterItf` or `BindingController`. A name like `setFcState` could be mistaken for an interface method, so I call it `changeFcState`. The counter and coordinator logic (`setFcStopping`, `decrementFcInvocationCounter`, `inactivated`) is untouched, and of it only `setFcStopping` sits between the two setters. `lookupFc` and `bindFc` still throw `NoSuchInterfaceException` with the unknown name, and `unbindFc` still delegates to `bindFc` with null. After unbinding "//content", a lookup still yields null.

Existing tests should still pin this down. Looking up "//component" and "//content" must return the bound objects, starting must report "STARTED", and unbinding must clear the content. A useful addition is calling `setFcStarted` twice and `setFcStopped` twice to confirm the true/false change reporting is unchanged.

@@ -16,23 +16,28 @@
 public class UltraCompLifeCycleControllerImpl
   implements LifeCycleCoordinator, InvocationCounterItf, BindingController {
 
+  private static final String COMPONENT = "//component";
+  private static final String CONTENT = "//content";
+  private static final String STARTED = "STARTED";
+  private static final String STOPPED = "STOPPED";
+
   private Component _this_weaveableC;
   private LifeCycleController _this_weaveableContent;
-  private String fcState = "STOPPED";
+  private String fcState = STOPPED;
   private int fcInvocationCounter;
   private LifeCycleCoordinator fcCoordinator;
 
   // Implementation of the BindingController interface
 
   public String[] listFc() {
-    return new String[] {"//component", "//content"};
+    return new String[] {COMPONENT, CONTENT};
   }
 
   public Object lookupFc(final String clientItfName) throws NoSuchInterfaceException {
-    if ("//component".equals(clientItfName)) {
+    if (COMPONENT.equals(clientItfName)) {
       return _this_weaveableC;
     }
-    if ("//content".equals(clientItfName)) {
+    if (CONTENT.equals(clientItfName)) {
       return _this_weaveableContent;
     }
     throw new NoSuchInterfaceException(clientItfName);
@@ -40,9 +45,9 @@
 
   public void bindFc(final String clientItfName, final Object serverItf)
     throws NoSuchInterfaceException {
-    if ("//component".equals(clientItfName)) {
+    if (COMPONENT.equals(clientItfName)) {
       _this_weaveableC = (Component) serverItf;
-    } else if ("//content".equals(clientItfName)) {
+    } else if (CONTENT.equals(clientItfName)) {
       _this_weaveableContent = (LifeCycleController) serverItf;
     } else {
       throw new NoSuchInterfaceException(clientItfName);
@@ -74,9 +79,7 @@
   // Implementation of the LifeCycleCoordinator interface
 
   public boolean setFcStarted() {
-    boolean changed = !"STARTED".equals(fcState);
-    fcState = "STARTED";
-    return changed;
+    return changeFcState(STARTED);
   }
 
   /**
@@ -91,8 +94,12 @@
   }
 
   public boolean setFcStopped() {
-    boolean changed = !"STOPPED".equals(fcState);
-    fcState = "STOPPED";
+    return changeFcState(STOPPED);
+  }
+
+  private boolean changeFcState(final String state) {
+    boolean changed = !state.equals(fcState);
+    fcState = state;
     return changed;
   }
 
